The text dump of an analytics report leaves out three stored fields: the row id, the reported flag and the 16 KB page-size flag. When a queued event is logged or inspected, there is no way to tell which database row it belongs to, whether it has already been sent, or what page-size value was copied into it. Matching log lines to rows handled by delete-by-id or the reported-flag update is guesswork. The dump should show these three fields, and the comments that say they are not printed should be corrected.

Today `dump` builds its text from `pv_id` onwards. The first content line is the long comma-separated device block, starting with `pv_id`. After it come the four event fields, each on its own line, then whichever of the twenty value slots hold text. Three persisted fields never appear: `report_id`, `is_report` and `is_16_page_size`. The comment on `is_16_page_size` even says so outright ("dump does not print this field"). `report_id` and `is_report` are simply never referenced in the string.

For a diagnostic dump of a Room entity that is a real gap. `report_id` is the auto-generated primary key, and `is_report` is the flag the DAO's `deleteById` and `updateIsReport` take as an argument. Those two fields are exactly what tells me where a row is in the upload lifecycle. `is_16_page_size` is one of the fields the reporter copies from its cached base parameter along with `device_id`, `device_model`, `gaid` and the others. All of its siblings are dumped, so omitting it looks accidental rather than deliberate. The dump is used for the insert log line, and it is the natural thing to call when inspecting rows read back from the database. In both cases the missing identity and state fields are what I would want first.

I put `report_id` and `is_report` together on their own line, right after the opening brace and before the device block. They describe the row, not the device or the event, and keeping them apart from the long device line makes them easy to spot. `is_16_page_size` goes straight after `app_version` in the device block, which matches the declaration order and keeps device-level attributes together. I considered appending all three at the end near the value slots. That would bury the row id below up to twenty value lines, and it would mix row state into the event section.

I also considered printing the value slots even when empty, or marking null differently from "", since `toValue` treats both alike through `TextUtils.isEmpty`. That would change the compact shape the class comment promises ("listing the value slots only when they hold text"). It would also add up to twenty noisy lines per event, which is a different concern from the missing fields. So I leave `toValue` untouched.

Edge cases are simple, because all three new fields are ints and can never be null. A freshly built parameter that has not been inserted yet has `report_id` 0 from its default, and `is_report` 0 as set on construction. The insert log will therefore probably show `report_id=0`, which still tells a reader the row has not been assigned a key yet. A null `para` still returns "" from the existing guard before any field is touched.

Take a parameter with `pv_id` "abc", `app_version` "1.2.0", `is_16_page_size` 1 and `app_language` "en". The present output begins "\n{\n  pv_id=abc, uid=..." and contains "app_version=1.2.0, app_language=en". The new output begins "\n{\n  report_id=0, is_report=0\n  pv_id=abc, uid=..." and contains "app_version=1.2.0, is_16_page_size=1, app_language=en". For a row read back from the table with `report_id` 42 and `is_report` 1, the first line becomes "  report_id=42, is_report=1". Everything from `scene` onwards, including the value lines and the closing brace, is unchanged.

Three comments have to follow the new output. The comment inside `dump` describing the layout gets the new first line. The javadoc on `is_16_page_size` must say where it now appears instead of claiming it is not printed. The javadoc on `is_report` gains a note that the dump shows it beside `report_id`. The `pv_create_time` note about the `time` label stays true, and so does the class-level description, so neither needs touching. Nothing parses this text; it only goes into debug logs. The Room schema, the stored columns and every caller's signature stay as they are.

A test should check that dumping a default instance starts with "\n{\n  report_id=0, is_report=0\n  pv_id=". It should also check that setting `is_16_page_size` to 1 yields the substring ", is_16_page_size=1, app_language=". A third check should confirm that a null argument still yields "".

@@ -22,7 +22,7 @@
     public int report_id;
     /**
      * Int flag, 0 on construction; AppReportDao's deleteById and updateIsReport both take an
-     * isReport argument.
+     * isReport argument. dump prints it beside report_id on the line before the device fields.
      */
     public int is_report;
 
@@ -57,7 +57,7 @@
     public int user_group_extended = 0;
     public String app_version = "";
     /**
-     * dump does not print this field.
+     * dump prints this field right after app_version.
      */
     public int is_16_page_size = 0;
     public String app_language = "";
@@ -111,11 +111,13 @@
     public static String dump(AppReportParameter para) {
         // A null parameter yields an empty string instead of throwing.
         if (para == null) return "";
-        // Output begins with a newline and a brace, lists the device fields comma-separated on one
-        // line, then the event fields and non-empty values on separate lines, and closes with a
-        // brace.
+        // Output begins with a newline and a brace, lists the row id and report flag on one line,
+        // then the device fields comma-separated on one line, then the event fields and non-empty
+        // values on separate lines, and closes with a brace.
         return "\n{\n" +
-                "  pv_id=" + para.pv_id +
+                "  report_id=" + para.report_id +
+                ", is_report=" + para.is_report +
+                "\n" + "  pv_id=" + para.pv_id +
                 ", uid=" + para.uid +
                 ", time=" + para.pv_create_time +
                 ", ip=" + para.ip +
@@ -137,6 +139,7 @@
                 ", is_vip=" + para.is_vip +
                 ", user_group_extended=" + para.user_group_extended +
                 ", app_version=" + para.app_version +
+                ", is_16_page_size=" + para.is_16_page_size +
                 ", app_language=" + para.app_language +
                 "\n" + "  event_id=" + para.event_id +
                 "\n" + "  scene=" + para.scene +
